When the sign-in redirect comes back to the app but the sign-in does not go through, the screen stays open on a web page that has nothing left to do. This happens when the user refuses access and no code arrives, when the token exchange is refused or never gets an answer, when the live-streaming check gets no answer, and when the user picks Close on the live-streaming signup offer. In each case the screen should close, as it does after a successful sign-in. A redirect without a code should not start a token exchange. Close on the account verification dialog should keep leaving the page open.

The callback branch handles the moment when the web part of the sign-in is over and the app takes control. From there the page in the WebView has no further role, so every outcome should lead somewhere: the activity closes, or the user is offered a next page. At present only the good outcomes do that, and several others leave the activity standing on the page that redirected.

The first gap is the code itself. It is read with `getQueryParameter("code")`, and the comment there admits that an absent parameter gives null and is passed on unchanged. An OAuth server that reports a refusal redirects with an `error` parameter in place of `code`, so a user who declines access lands exactly here. The present lines then call `authWithOAuth` with a null code, which spends a request that has no real chance of producing tokens.

The second gap is the answer to the exchange. The body of `onResponse` runs only under `ResponseUtils.isSuccessful(response)`, with no other branch, and the comment says plainly that an unsuccessful exchange is dropped and the activity stays open. The callback also overrides only `onResponse`. In Retrofit a lost connection or an unreadable body arrives through `onFailure`, and nothing in this callback closes the activity for that. The nested live-streaming callback has the same shape.

The third gap is in the dialog. `showErrorDialog` has one Close behaviour, `dialog.dismiss()`, and serves two different situations. For account verification, staying put is reasonable, because the user is still in the middle of a web flow. For the signup offer, the tokens have been handled and the page underneath is the one that already redirected, so dismissing the dialog uncovers a dead end.

Take a redirect whose query is `error=access_denied`. Under the present lines `code` is null, the exchange is sent with null, and the likely refusal makes `isSuccessful` false, so nothing further happens and the user looks at the old page. Under the new lines `code` is null, the reason `access_denied` goes to the log, `finish()` runs, and the method returns true before `authWithOAuth` is reached.

Take instead `code=abc` with a server that answers 400. The exchange starts as before in both versions. Today the response fails the success test and is forgotten. With the new branch it is logged and the activity finishes, with no attempt to store tokens. If the same request dies on a timeout, `onFailure` receives the throwable, logs it and finishes as well. A successful response still follows the same path into storing the tokens and checking the live-streaming feature.

I choose closing over reloading the start page. A reload looks friendlier, but a server that remembers the user's consent may redirect straight back, and a persistent exchange error would then turn into a loop without any user action. Closing also matches how the flow already ends after a good check, and it leaves the user where sign-in can probably be started again. `YouTubeHelper` builds the intent for this activity, so I should still check that it copes with a return that brought no tokens, although leaving with the Back key can presumably produce the same situation today.

Showing an error dialog before closing is the other option the code suggests, since `showErrorDialog` is at hand. Its positive button loads a URL, though, and the texts passed to it are about creating a channel and verifying an account. Neither fits a refused exchange, and borrowing one would mislead. A log line with the response or the throwable is enough for diagnosis and adds no new wording.

For a live-streaming check that fails outright, the tokens are already stored, so the sign-in itself succeeded. The existing rule closes the activity on any response other than "not enabled", and an unanswered check tells us no more than those do. Offering signup on a mere network failure would claim something we do not know. So this `onFailure` finishes, in line with that rule. In both overrides I call `super.onFailure` first, so that whatever `CallbackAdapter` does with failures still happens.

For the dialog I add a boolean parameter, `closeOnDecline`, to the private `showErrorDialog`. The signup offer passes true and the verification prompt passes false, which keeps the latter's Close as it is. Finishing on every Close would be shorter, but it would throw the user out of a verification flow that is still alive. The dialog is dismissed before `finish()` is called, so its window is not left attached to a closing activity. The comment on the method has to describe both behaviours, and the description at the top of the class needs the extra ways of closing.

A few edges remain. An empty `code=` is not null, so it still goes to the exchange, where a refusal now closes the activity. If the user leaves while a request is pending, the late callback calls `finish()` on an activity that is already finishing, which is harmless. The Back key on the signup offer probably still cancels just the dialog, because only outside taps are disabled and no cancel listener is set; that is separate from choosing Close, and I leave it alone.

`LiveTest` already builds this activity through Robolectric, so the cases can be pinned there. A redirect without a code should finish the activity and never reach the token exchange. An unsuccessful exchange response and a failed call should each finish it without storing tokens, and a failed live-streaming check should finish it with the tokens kept. Close on the signup offer should finish, while Close on the verification dialog should not. One successful pass, with the check answering that the feature is enabled, should still store the tokens and close.

@@ -4,8 +4,10 @@
  * live-streaming-signup-complete pages closes the activity. Account verification pages are held
  * behind a dialog that reloads them with the default user agent. When the redirect reaches the app
  * callback URI, its code is exchanged for tokens through YouTubeManager, the tokens are stored,
- * and a live-streaming check either closes the activity or offers the signup page. onCreate sets
- * mYouTubeManager and mWebView, which the client callbacks and dialog buttons use later.
+ * and a live-streaming check either closes the activity or offers the signup page. A redirect
+ * without a code, a failed exchange or check, and a declined signup offer close the activity too,
+ * because the page that redirected has nothing left to do. onCreate sets mYouTubeManager and
+ * mWebView, which the client callbacks and dialog buttons use later.
  */
 package com.brivodor.klik.live;
 
@@ -74,14 +76,17 @@
                 R.string.youtube_create_channel_title,
                 R.string.youtube_create_channel_message,
                 R.string.dialog_create_channel_button,
-                "https://m.youtube.com/live_streaming_signup");
-    }
-
-    /**
-     * Tapping outside does not dismiss the dialog, so the user must choose Close, which leaves the
-     * WebView where it is, or the positive button, which loads currentUrl.
-     */
-    private void showErrorDialog(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonRes, @NonNull final String currentUrl) {
+                "https://m.youtube.com/live_streaming_signup",
+                true);
+    }
+
+    /**
+     * Tapping outside does not dismiss the dialog, so the user must choose Close or the positive
+     * button, which loads currentUrl. Close ends the activity when closeOnDecline is true, for
+     * offers made once the page underneath is used up; otherwise it leaves the WebView where it
+     * is, so that the user can carry on there.
+     */
+    private void showErrorDialog(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonRes, @NonNull final String currentUrl, final boolean closeOnDecline) {
         new NekoDialog.Builder(this)
                 .setHeroImage(R.drawable.neko_live_conn_hero)
                 .setTitle(titleRes)
@@ -90,6 +95,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        if (closeOnDecline) {
+                            finish();
+                        }
                     }
                 }).setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
             @Override
@@ -159,7 +168,8 @@
                         R.string.youtube_account_verification_title,
                         R.string.youtube_account_verification_message,
                         R.string.dialog_verify_account_button,
-                        url);
+                        url,
+                        false);
                 return true;
             }
 
@@ -174,17 +184,23 @@
             // The authorization code is read from its "code" query parameter.
             if (url.startsWith(YouTubeHelper.APP_CALLBACK_URI)) {
                 Uri uri = Uri.parse(url);
-                // getQueryParameter gives null when the parameter is absent, and that value is
-                // passed on unchanged.
                 String code = uri.getQueryParameter("code");
+
+                // A redirect without a code means that access was not granted, for example because
+                // the user declined. There is nothing to exchange, so the sign-in ends here.
+                if (code == null) {
+                    Log.w(TAG, "OAuth redirect without code: " + uri.getQueryParameter("error"));
+                    finish();
+                    return true;
+                }
 
                 mYouTubeManager.authWithOAuth("authorization_code", code,
                         YouTubeHelper.APP_CALLBACK_URI,
                         new CallbackAdapter<OAuthResponse>() {
                             @Override
                             public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response) {
-                                // An unsuccessful exchange is only dropped: no tokens are stored
-                                // and the activity stays open on the page that redirected.
+                                // Tokens are stored only after a successful exchange; an
+                                // unsuccessful one closes the activity without them.
                                 if (ResponseUtils.isSuccessful(response)) {
                                     Log.d(TAG, "OAuth " + response.toString());
 
@@ -210,8 +226,32 @@
                                                 finish();
                                             }
                                         }
+
+                                        @Override
+                                        public void onFailure(Call<Void> call, Throwable t) {
+                                            super.onFailure(call, t);
+
+                                            // The tokens are already stored, so an unanswered
+                                            // check ends like any response other than
+                                            // "not enabled".
+                                            Log.w(TAG, "Live streaming check failed", t);
+                                            finish();
+                                        }
                                     });
+                                } else {
+                                    Log.w(TAG, "OAuth exchange refused: " + response);
+                                    finish();
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(Call<OAuthResponse> call, Throwable t) {
+                                super.onFailure(call, t);
+
+                                // The page that redirected will not send the code again, so
+                                // staying on it would leave the user stuck.
+                                Log.w(TAG, "OAuth exchange failed", t);
+                                finish();
                             }
                         });
 
